A list of recalled students can be long, and the adapter gives no help in finding one of them: every row's text looks the same, so a user has to read each name and number. Let the screen supply a search keyword and have the matching part of the student name and student number stand out in colour, ignoring letter case. The screen must also be able to learn which row matches first, so that it can scroll there. A missing or blank keyword means no highlighting, and screens that never supply one must look as they do today.

The adapter copies bean values straight into text views. In onBindViewHolder the student name goes through setText(bean.getStudentName()) and the student number through setText(bean.getStudentNumber()), with nothing between the bean and the view. The only inputs it takes are a context and the list, so a screen that knows what the user is looking for has no way to pass that on. The need is therefore a second, optional piece of state that binding consults.

I hold that state as a string field called highlightKeyword that is never null and starts empty. Empty means that nothing is highlighted, so a single representation covers the adapter that was never given a keyword and the one whose keyword was cleared. The setter normalises its input: null becomes the empty string and surrounding spaces are trimmed, because a trailing space from an input box would otherwise defeat any match not followed by a space.

RecallStatisticsStudentActivity builds the adapter with itself and its list of beans. That constructor stays as it is, and the keyword arrives through a separate setter. A third constructor parameter would be a poor fit in any case, since a search keyword changes while the screen is open and the adapter should not be rebuilt for every change.

The obvious alternative is to filter, showing only matching students. I decide against it because the list is the caller's own object, read by reference, and its contents belong to the caller. Filtering would need either removal from that list or a second list inside the adapter, and the second list would go stale whenever the caller changes the first and notifies. Highlighting leaves the rows, their order and their positions alone, and is computed from the bean at bind time, so it cannot drift from the data.

I mark only the name and the number. Those two identify a student, which is what someone searching this list is after. The campus and the responsible teacher probably repeat across many rows, so colouring them would light up large parts of the list and say little. They keep their plain setText calls, as does the index.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then not fit the original text that the span is applied to. With regionMatches the offsets always refer to the text being shown. The search sits in one helper, indexOfKeyword, which takes a starting offset and returns -1 when there is nothing to find, so the highlighting and the row lookup cannot disagree about what counts as a match.

Take a student number of "A20230017" and a keyword of "2023". Under the present lines the view receives the plain string and all nine characters look alike. Under the new ones the helper returns 1, a red span covers offsets 1 to 5, and the rest keeps its usual colour. With the keyword "li" and the name "Li Lili", matches are found at 0, 3 and 5, so all three are coloured despite the capitals. After each match the search resumes at its end, so "aa" in "aaa" gives one span and not two overlapping ones.

Recycling deserves care, because a row that showed a match may be reused for a student without one. Both views are still written on every bind, and markKeyword returns the original text untouched when there is no match, so the old coloured text is replaced by plain text. The same path serves an empty keyword: the helper returns -1 at once, no spannable is created, and setText receives exactly the value it receives today. A null name or number also passes through unchanged, as it does now.

Setting a keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose a highlight, and working out which ones would mean comparing old and new matches for the entire list. If the normalised keyword equals the current one the setter returns early, so typing a space after a word does not rebind anything. Because it notifies, it has to be called on the main thread, like any other adapter notification.

A highlight is of little use when the matching row is off screen, so firstMatchPosition returns the first position whose name or number contains the keyword. It returns RecyclerView.NO_POSITION when nothing matches or no keyword is set, which is the library's own constant for that case and easy for a caller to test before scrolling. It walks the list on each call and does not remember the answer, since the caller may change the list at any time. The scrolling itself stays with the screen, which owns the RecyclerView.

For the colour I use Color.RED from the platform, kept in one constant. A colour resource might suit the app's theme better, but that would need a new entry in another file, and red is readable on both row colours. The colour is applied as a ForegroundColorSpan, so the row background is not touched and the text keeps its size and width. The comment at the top of the file gains a sentence on the keyword, as it describes what the caller supplies.

A test should pin down that without a keyword the name and number views hold text with no colour span, and that the two examples above give spans at exactly those offsets. It should bind one holder first to a matching student and then to a non-matching one, and check that no span survives. For firstMatchPosition it should cover a match by name, a match by number only, no match, and a keyword of spaces, with the last two giving NO_POSITION. Passing null after a real keyword should clear the highlight.

@@ -3,11 +3,16 @@
  * student number and responsible teacher. The rows are display only: unlike the employee and
  * campus lists, no click listener is attached. The caller supplies a context and the list;
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder. The list is
- * read by reference, so its contents are owned by the caller.
+ * read by reference, so its contents are owned by the caller. The caller may also set a keyword,
+ * which is then coloured wherever it occurs in a student name or student number.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * the adapter is notified.
      */
     private List<RecallNumberDetailsBean> list;
+
+    /**
+     * Text colour of a keyword match, readable on both row colours.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Keyword to highlight, trimmed and never null. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     /** 要显示的view */
     public class Holder extends RecyclerView.ViewHolder {
@@ -67,6 +81,30 @@
         this.list = list;
     }
 
+    /** 设置要高亮的关键字（学员姓名、学号），传 null 或空白则取消高亮 */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** 第一个匹配关键字的条目位置，没有匹配或没有关键字时返回 NO_POSITION */
+    public int firstMatchPosition() {
+        // Searched afresh on each call, because the caller may have changed the list.
+        for (int i = 0; i < list.size(); i++) {
+            RecallNumberDetailsBean bean = list.get(i);
+            if (indexOfKeyword(bean.getStudentName(), 0) >= 0
+                    || indexOfKeyword(bean.getStudentNumber(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,9 +132,10 @@
         // Every field is written on each bind, so a reused row never shows another student's
         // values.
         holder.tv_item_list_recall_statistics_student_index.setText(bean.getIndex());
-        holder.tv_item_list_recall_statistics_student_student_name.setText(bean.getStudentName());
+        // Only the name and number identify a student, so only they are highlighted.
+        holder.tv_item_list_recall_statistics_student_student_name.setText(markKeyword(bean.getStudentName()));
         holder.tv_item_list_recall_statistics_student_school_name.setText(bean.getSchoolName());
-        holder.tv_item_list_recall_statistics_student_student_number.setText(bean.getStudentNumber());
+        holder.tv_item_list_recall_statistics_student_student_number.setText(markKeyword(bean.getStudentNumber()));
         holder.tv_item_list_recall_statistics_student_employee_name.setText(bean.getEmployeeName());
     }
 
@@ -113,4 +152,36 @@
         // A positional ID that shifts when rows above it are inserted or removed.
         return position;
     }
+
+    /** 给文本中所有匹配关键字的部分着色，没有匹配时原样返回 */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** 从 from 开始查找关键字（忽略大小写），找不到或没有关键字时返回 -1 */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        // regionMatches keeps the offsets valid for the original text, which changing the case of
+        // the whole string would not guarantee.
+        for (int start = from; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
